The OpenID cookie poll trusts whatever it finds in the NJID_SAT_OPENID cookie. If that cookie is present but empty, as a cleared cookie would be, or holds a value that does not parse into a status, the poll calls equalsIgnoreCase on a null status. That throws from a handler callback and takes the whole app down in the middle of login. A bad cookie should never crash the app. An empty value should count as no result yet, so polling carries on. A value that cannot be read should end the login as canceled, the same way a missing mid does.

The poll task reads the cookie string for the login URL and splits it with LoginOpenIdActivity.parseCookies. As soon as the NJID_SAT_OPENID entry is non-null, it treats the login as finished. It hands the value to parseOpenIdResponse and then calls cookieInfo.status.equalsIgnoreCase("INPENALTY") right away. The comment just above that call admits the assumption: parseOpenIdResponse must return info with a non-null status. Nothing in the task enforces this. The cookie value comes from the server through the WebView cookie store, so the task cannot rely on it.

Two cases break that assumption. The first is an entry that exists with an empty value. A site that clears a cookie often writes it back empty, and parseCookies probably maps "NJID_SAT_OPENID=" to an empty string rather than leaving it out. Today the check is only openId != null, so "" counts as "got cookie!". The empty value goes into parseOpenIdResponse, which probably has nothing to put into status. The second case is a non-empty value in a shape the parser does not expect. Here parseOpenIdResponse may return an object whose status is null, or possibly null itself. Both cases end in a NullPointerException thrown from a Runnable that the activity's handler runs on the main thread. That crashes the process rather than failing the login.

Take the cookie string "NJID_AUT=x; NJID_SAT_OPENID=". Under the present lines, openId is "" and the task parses it. If status comes back null, the equalsIgnoreCase call throws. Under the new lines, StringUtils.isEmpty(openId) is true, so the task skips that block and reaches the existing postDelayed of stopSyncTask after 200 ms. It keeps polling as if no cookie had been written. That is the right reading of a cleared cookie: the login page has not produced a result yet, and it may still write a real one.

Now take a non-empty value that parses to info with no status. Polling again will not help, because the same unreadable value will be there on the next run. The task should end the login. I make this end RESULT_CANCELED followed by finish. That is what the task already does when mid is null or empty, so the caller sees the result it already handles for a login that produced nothing usable. I considered finishWithError, but that method gets a cookieInfo for a real server status like INPENALTY. Handing it an info with no status, or no info at all, would likely surface a misleading error or fail inside that method.

The cancel path now appears twice: for the unreadable status and for the empty mid. I pull the two calls into a small private method, cancel, so the two paths cannot drift apart. The mid check keeps its exact condition and only calls the helper. The INPENALTY check stays where it was and runs after the guard, so the status is known to be non-empty when equalsIgnoreCase is called. The comment that demanded a non-null status from parseOpenIdResponse becomes false, so I replace it with one that explains the guard. The file's header comment describes what each outcome does, so it also has to say that an empty value counts as no cookie yet and that an unparseable one cancels.

The empty-value check uses StringUtils.isEmpty, which the task already calls on the whole cookie string. I widen the null test to an emptiness test and keep the rest of the branch structure. The resumed check and the repost at the end of run are not touched, so a missing cookie and a paused activity behave as before. The attempts field and reset stay as they are. Bounding the poll count could cancel a login while the user is still typing credentials, and that is not the problem here.

A caller will notice two changes. A cookie that used to crash the app now either keeps polling, if it is empty, or returns RESULT_CANCELED, if it cannot be read. Valid cookies still finish through finishWithResult with njidInfo and njidAut copied in, and INPENALTY still goes through finishWithError.

A test should cover four cases. A cookie string whose NJID_SAT_OPENID entry is empty should lead to another post of stopSyncTask and should not finish the activity. A value whose parsed status is null or empty should finish with RESULT_CANCELED. A valid value with status INPENALTY should still reach finishWithError. A valid value with an empty mid should still finish with RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Reads the WebView cookies for the login page URL until an NJID_SAT_OPENID cookie appears, and
- * then ends the activity. When that cookie is found and parsed, an INPENALTY status ends the
- * activity with an error. An empty or null mid cancels with RESULT_CANCELED. Otherwise the
+ * then ends the activity. An empty NJID_SAT_OPENID value counts as no cookie yet. When the cookie
+ * is found but does not parse into a status, the activity cancels with RESULT_CANCELED. When it
+ * is parsed, an INPENALTY status ends the activity with an error. An empty or null mid cancels
+ * with RESULT_CANCELED. Otherwise the
  * njid_inf and NJID_AUT values are copied in and the activity finishes with the result. With no
  * openid cookie yet, the run posts the activity's stopSyncTask again after 200 ms.
  */
@@ -38,17 +40,22 @@
             if (!StringUtils.isEmpty(cookie)) {
                 HashMap<String, String> cookieMap = LoginOpenIdActivity.parseCookies(cookie);
                 String openId = cookieMap.get("NJID_SAT_OPENID");
-                if (openId != null) { // got cookie!
+                // An empty value is what a cleared cookie looks like, so it is not a result yet;
+                // keep polling until the login page writes a real one.
+                if (!StringUtils.isEmpty(openId)) { // got cookie!
                     OpenIdCookieInfo cookieInfo = LoginOpenIdActivity.parseOpenIdResponse(openId);
-                    // equalsIgnoreCase is called on status, so parseOpenIdResponse must return
-                    // info with a non-null status here.
+                    // A value that does not parse into a status will not get better on the next
+                    // poll, so end the login as canceled instead of failing on a null status.
+                    if (cookieInfo == null || StringUtils.isEmpty(cookieInfo.status)) {
+                        cancel();
+                        return;
+                    }
                     if (cookieInfo.status.equalsIgnoreCase("INPENALTY")) {
                         LoginOpenIdActivity.finishWithError(activity, cookieInfo);
                         return;
                     }
                     if (cookieInfo.mid == null || cookieInfo.mid.length() == 0) {
-                        activity.setResult(Activity.RESULT_CANCELED);
-                        activity.finish();
+                        cancel();
                         return;
                     }
                     cookieInfo.njidInfo = cookieMap.get("njid_inf");
@@ -61,6 +68,14 @@
         }
     }
 
+    /**
+     * 로그인 결과를 얻을 수 없을 때 취소로 액티비티를 종료한다.
+     */
+    private void cancel() {
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
+
     private int attempts;
 
     final LoginOpenIdActivity activity;
